The sound-wave tests only cover a phone on a 2.4 GHz Wi-Fi network. Nothing checks what the Wi-Fi step shows when the phone's network is on 5 GHz, which the cameras cannot join. That screen should warn the user before they go on. A test should pin that down.

Right now setUp builds the phone's Wi-Fi scan inline: one ShadowScanResult for HomeNet at 2437 MHz. Its comment says that frequency lies in the 2.4 GHz band, so the Wi-Fi step shows 2.4G. The only sound-wave test, addBySoundWaveFindsConfiguredCamera, asserts three things at step two: the SSID reads "HomeNet", the frequency label reads "2.4G" and tv_noSupport is INVISIBLE. The other branch, a 5 GHz network where the no-support note should appear, is never exercised. A regression that hides the note, or labels every network 2.4G, would go unnoticed.

A test can call setScanResults again to move the network. I prefer to pull the scan setup into a small static helper that takes the frequency in MHz. setUp then calls it with 2437 and the new test calls it with 5180. This keeps the SSID, BSSID, capabilities and signal in one place, so both tests describe the same HomeNet and differ only in band. The alternative is to copy the whole ShadowScanResult.newInstance call into the new test. That invites the two copies to drift, for example to a different BSSID than the one setConnectionInfo uses. The local wifi variable in setUp stays, because setConnectionInfo still needs it.

The new test logs in, opens the add screen and then moves the scan to 5180 MHz. That is still before the wave screen opens, so the screen probably reads the new results when it builds step two. It taps the wave mode and the first Next, then checks three things on step two:
- the SSID is still "HomeNet", since the connection info is unchanged;
- the frequency label is not "2.4G";
- tv_noSupport is VISIBLE.

I deliberately do not assert the exact 5 GHz label text. The 2.4 GHz test pins the other label, and the visibility of the note is the behaviour that matters to the user.

With the scan at 2437 MHz, step two shows "2.4G" and tv_noSupport is INVISIBLE, as today. At 5180 MHz, the label differs from "2.4G" and the note is VISIBLE. The existing tests behave exactly as before, because setUp still yields a single 2437 MHz HomeNet result.

@@ -130,8 +130,7 @@
         shadowOf(info).setBSSID("00:11:22:33:44:55");
         shadowOf(wifi).setConnectionInfo(info);
         // 2437 MHz lies in the 2.4 GHz band, so the Wi-Fi step shows 2.4G.
-        shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance(
-                "HomeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -40, 2437)));
+        scanFinds(2437);
         // the step prompts of the sound-wave screens play as sounds of a second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // A throwaway runner makes the launch that is allowed to run; each test's launch through
@@ -529,6 +528,31 @@
         assertListed("W7001");
     }
 
+    /** The phone's Wi-Fi scan finds HomeNet (WPA2) on the given frequency in MHz. */
+    private static void scanFinds(int frequency) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance(
+                "HomeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -40, frequency)));
+    }
+
+    @Test
+    public void soundWaveWarnsOn5GhzWifi() throws InterruptedException {
+        account();
+        JVAddDeviceActivity add = openAdd(0);
+        // HomeNet is found on 5180 MHz, in the 5 GHz band, which the cameras cannot join
+        scanFinds(5180);
+        add.findViewById(R.id.mode_wave).performClick();
+        Activity wave = runner.run(1);
+        assertEquals(JVAddWifiDeviceActivity.class, wave.getClass());
+        wave.findViewById(R.id.btn_next).performClick();
+        runner.run(0.5);
+        // step two: the same network, no longer shown as 2.4G, and the no-support note shows
+        assertEquals("HomeNet", ((EditText) wave.findViewById(R.id.et_ssid)).getText().toString());
+        assertFalse("2.4G".equals(((TextView) wave.findViewById(R.id.tv_ssid_frequency)).getText().toString()));
+        assertEquals(View.VISIBLE, wave.findViewById(R.id.tv_noSupport).getVisibility());
+    }
+
     @Test
     public void lanSearchAddsPickedDevicesAndRetriesFailedOne() throws InterruptedException {
         // A361 is already on the account and in the list.
